When the server points the update at a plain .apk file instead of a zip package, the download completes but nothing happens afterwards. The progress bar resets and the dialog stays open. The package is never checked against the server's MD5 and never offered for installation, so the user is left on the launch screen with no way forward. A finished apk download should be verified the same way a zip package is. If it matches, the dialog should close and the system installer should open on the downloaded file. If it does not match, the user should get the same retry path a zip mismatch gives.

The download flow takes `fileName` and `lastName` from the tail of `apk_url`. Each progress message then lands in `updatebar`. When the bar's progress equals its maximum, `updatebar` hides the progress views, zeroes `filelength`, `size` and the bar, and then handles the finished file. That handling sits entirely behind `lastName.equals("zip")`. A zip gets an MD5 check against `apkupdateMD5`, is counted, is extracted by `ZipExtractorTask` and the dialog is dismissed. Any other extension falls through the reset and nothing more happens.

That is a real gap, because the version check accepts whatever `UpdateURL` the server returns, and an update delivered as an apk is the most natural case for a class whose fields and messages are all named after apks. With an apk the dialog is not dismissed. The buttons are not re-enabled, since that only happens in the mismatch branch or the ERROR case. The downloaded file is never used. The user probably ends up stuck behind a dialog whose buttons stay disabled.

Take `apk_url` ending in ".../books_3.apk". `fileName` becomes "books_3.apk" and `lastName` becomes "apk". Today, when the last progress message arrives, the views reset, the zip test is false, and the method returns with the dialog still up. After the fix, the same input goes through the MD5 comparison. On a match it calls `AddAppDownLoadTimes`, shows the "下载更新完成" toast, dismisses the dialog and calls `installApk("books_3.apk")`. That opens the package installer on PointReading/books_3.apk, the same folder the downloader writes into, and finishes the activity. For ".../pkg_2.zip" the behaviour stays exactly as it is: checked, counted, extracted with the shared handler, then the dialog is dismissed, in that order.

I widen the outer condition to accept "zip" or "apk" so both kinds share the existing MD5 block unchanged. Then I branch only inside the match case. The mismatch branch already does the right thing for either type: it re-enables update and cancel, deletes the `FileService` record for `apk_url` and shows the incomplete-package toast. Reusing it gives an apk the same retry path a zip has.

I considered posting message 5 to the handler, whose case already calls `installApk` with an "apkname" from the message data. But `updatebar` already runs on the main thread, because it is called from the handler's progress case. A direct call avoids a round trip and a string bundle. I also considered skipping the MD5 check for apks and installing straight away. That would hand the installer a possibly truncated file and produce a confusing system error instead of the existing, clearer retry message. Since the server sends the hash regardless of type, verification applies equally.

On ordering, `installApk` starts the installer and calls `finish()`. I dismiss the dialog before that call, so the window is closed before the activity goes away. In the zip branch I keep the original order of executing the task and then dismissing. If reading the file fails, `md5` stays null and the comparison probably fails, so the mismatch branch runs. That is the safe outcome. Extensions other than zip and apk keep today's behaviour of stopping after the reset. I am deliberately not widening the fix to them.

Beyond `updatebar`, four comments need to stay truthful. The class header says only a zip package is checked, counted and extracted, and now it must mention the apk path. The comment inside `updatebar` about which extensions get the check must change. The comment describing the match branch must now describe both outcomes. The example in `downloadAPK` showing how names are taken from the URL also gets an apk example, since `updatebar` now classifies on both values.

A test should drive a finished download with an apk URL and a matching hash. It should then assert that the next started intent is ACTION_VIEW with the package-archive MIME type on the PointReading file, and that the activity is finishing. With a mismatched hash it should find both dialog buttons enabled again. A zip case should still start extraction and leave no installer intent.

@@ -4,7 +4,8 @@
  * which opens an update dialog; otherwise the end of the fade hands off to the intro, edition or
  * courses screen, depending on saved login data and edition choice. An accepted update is
  * downloaded on another thread, which reports its progress back through the handler. A finished
- * zip package is checked against the server's MD5 before it is counted and extracted. The flag
+ * zip or apk package is checked against the server's MD5 before it is counted; a zip is then
+ * extracted and an apk is handed to the package installer. The flag
  * isShowingDialog stops the fade's end from leaving the screen while the update dialog is open.
  */
 package com.zalrino.books.activitys;
@@ -581,7 +582,8 @@
 
 	private void downloadAPK() {
 		// Both names are taken from the URL, e.g. ".../pkg_2.zip" gives fileName "pkg_2.zip" and
-		// lastName "zip"; updatebar uses them to find and classify the finished file.
+		// lastName "zip", and ".../books_3.apk" gives "books_3.apk" and "apk"; updatebar uses them
+		// to find and classify the finished file.
 		fileName = apk_url.substring(apk_url.lastIndexOf('/') + 1);
 		lastName = apk_url.substring(apk_url.lastIndexOf('.') + 1);
 		Log.e("LaunchActivity========file.length()===========",
@@ -673,9 +675,10 @@
 			filelength = 0;
 			size = 0;
 			mdownloadbar.setProgress(0);
-			// Only a zip package gets the MD5 check and extraction here; other extensions finish
-			// with the reset above and nothing more.
-			if (lastName.equals("zip")) {
+			// Zip and apk packages both get the MD5 check here; a zip is then extracted and an apk
+			// is handed to the package installer. Other extensions finish with the reset above
+			// and nothing more.
+			if (lastName.equals("zip") || lastName.equals("apk")) {
 				File file = new File(Mode_Selecte.SDPATH + "/PointReading/"
 						+ fileName);
 				// 更新APK文件MD5校验
@@ -685,19 +688,26 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// On a match, the download is counted, the zip is extracted into the PointReading
-				// folder with the shared handler, and the dialog is closed. On a mismatch, the
-				// buttons come back and the FileService record for apk_url is deleted.
+				// On a match, the download is counted and the dialog is closed; a zip is extracted
+				// into the PointReading folder with the shared handler, and an apk opens the
+				// installer, which finishes this activity. On a mismatch, the buttons come back
+				// and the FileService record for apk_url is deleted.
 				if (Util.checkMD5(md5, apkupdateMD5)) {
 					AddAppDownLoadTimes();
 					Toast_Util.ToastString(context, "下载更新完成");
-					ZipExtractorTask task = new ZipExtractorTask(
-							activityManager, "", "", "", Mode_Selecte.SDPATH
-							+ "/PointReading/" + fileName,
-							Mode_Selecte.SDPATH + "/PointReading/", context,
-							true, -1, handler, apk_url);
-					task.execute();
-					dlg.dismiss();
+					if (lastName.equals("zip")) {
+						ZipExtractorTask task = new ZipExtractorTask(
+								activityManager, "", "", "", Mode_Selecte.SDPATH
+								+ "/PointReading/" + fileName,
+								Mode_Selecte.SDPATH + "/PointReading/", context,
+								true, -1, handler, apk_url);
+						task.execute();
+						dlg.dismiss();
+					} else {
+						// The dialog is closed first, because installApk finishes this activity.
+						dlg.dismiss();
+						installApk(fileName);
+					}
 				} else {
 					update.setEnabled(true);
 					cancel.setEnabled(true);
